The structure spawner blocks (bunker, soldier, hazmat, mutated and warehouse) get the same default item as every ordinary building block, so they stack to 64 like bricks or air ducts. They are tools placed one at a time while building a structure, not building material, and a full stack makes it easy to scatter spawners by accident. Their items should stack to one. Their saved ids must stay exactly as they are, so existing worlds and inventories keep their spawners. All other items, including the other plain block items, keep today's behaviour.

Today every block that needs no custom item class goes through the private helper block(). It registers a BlockItem under the block's own registry path, and its supplier builds that BlockItem with a fresh new Item.Properties() and nothing else set. That gives the defaults, and a comment further down says those defaults mean a stack size of 64 and no durability. The five spawner fields, BUNKER_SPAWNER, SOLDIER_SPAWNER, HAZMAT_SPAWNER, MUTATED_SPAWNER and WAREHOUSE_SPAWNER, all use block(), so they are treated exactly like STURDY_BRICKS or METAL_GRATE.

The cause is simply that block() has one fixed set of properties. No block item registered through it can differ from another except in its block. The display items build their own Item.Properties inline, but they all pass a bare new Item.Properties() as well. So no display item or block() item in the item register is limited in stack size today.

I want the spawners to stack to one and everything else to stay as it is. The smallest honest way is a second private helper, singleBlock(), next to block(). It does the same thing with one difference: inside its supplier the properties are new Item.Properties().m_41487_(1), the stack-size setter on Item.Properties. The five spawner fields switch from block(...) to singleBlock(...). No other field moves.

I considered giving block() itself a properties parameter and changing every call. That would touch around twenty lines that have no reason to change. Every ordinary block call would also have to spell out default properties, which hides the one line that actually differs. I also considered writing each spawner out as an inline REGISTRY.register call, the way GUN_PART_CHEST is written. That repeats the registration expression five times, and it drops the guarantee that the path comes from block.getId() in exactly the same way as in block(). A named helper keeps the rule "spawners are single items" in one place. If another tool block needs the same treatment later, one word changes.

The important constraint is the saved id. The class Javadoc warns that the string ids end up in worlds and inventories. singleBlock() therefore derives its name exactly as block() does, from block.getId().m_135815_(), and it registers on the same REGISTRY, which fixes the namespace. A spawner whose block path is, say, bunker_spawner gets the item id jeffs_cursed_walking_structures:bunker_spawner today, and it gets the same id afterwards. Only the Item instance behind that id changes. Stacks already in a world still resolve to an item.

Deferral has to stay intact too. The comment inside block() explains that the lambda captures the block's RegistryObject, so block.get() is not called during class initialization, before blocks exist. singleBlock() follows the same pattern. It takes RegistryObject<Block>, calls only getId() outside the lambda, and creates both the Block lookup and the Item.Properties inside the supplier. Each registration therefore gets its own properties object, and nothing resolves early.

Here is an example with the present lines. BUNKER_SPAWNER.get().getMaxStackSize() returns 64. A player who takes a full stack from the creative tab holds 64 spawners, and every right-click places another one. With the new lines the same call returns 1. Taking the item gives a single spawner, and placing it empties the slot in survival mode. STURDY_BRICKS is a contrasting example: it still goes through block(), so it reports 64 before and after.

One edge case is data that already exists. A world saved with a stack of, for example, 12 warehouse spawners in a chest has an ItemStack with count 12 under an unchanged id. Loading probably keeps that count as stored, because stack counts are read from the saved data and not clamped against the new limit on load. The stack will then behave as an oversized stack until it is split or used up. That seems acceptable for tool blocks, and it is far better than losing the items, which a renamed id would cause. I note it rather than add migration code this file has no place for.

Another edge case is m_41487_ combined with durability. Item.Properties refuses a stack size above one together with damage, but the spawners set no durability, so that conflict cannot arise. The setter is also chained onto a fresh object, so no shared properties instance is mutated behind another item's back.

The SETTER item sits between the spawner fields and also looks like a tool. It is built by SetterItem's own no-argument constructor, so its properties live in that class and not here. Changing its stack size belongs in SetterItem and is outside this task. The technical spawn eggs stay as they are for the same reason of scope: the request is about the spawner blocks.

Several comments become incomplete or false once the new helper exists, and I have to mend them. The file header describes items as coming in four shapes, with plain BlockItems made through block(); it now needs a fifth shape for the single-item spawners made through singleBlock(). The class Javadoc says every field, including those built through block(), calls REGISTRY during class initialization; singleBlock() calls it as well, so REGISTRY must still be declared first for that reason too. The comment above the spawner group says they get an ordinary BlockItem with standard placement. That stays true, but it should now say why they go through singleBlock() and that their ids are unchanged.

Two more comments need care. The comment above AIR_DUCT says default properties give these block items a stack size of 64. That is still accurate for the ducts, grates and warning block, but I add that only the spawners above are limited, so a reader does not assume every block() sibling behaves the same. The duplicate-name comment above the city skeletons says a block may appear either as a display item or through block(). A spawner registered through both block() and singleBlock() would collide in exactly the same way, so that sentence names both helpers.

Callers elsewhere in the program never reference the spawner RegistryObjects by field in a way that depends on stack size. The mod class registers REGISTRY on the bus, the creative tab adds blueprints and materials, and procedures and tests fetch AMMO_BOX, SETTER and NUCLEAR_WASTE_BUCKET. None of those change. One test iterates every entry in REGISTRY.getEntries() and places each item. The spawners remain BlockItems with the same blocks, so placement should still succeed, and the test probably builds its own one-item stack anyway.

A test should pin down three things. First, each of the five spawner items reports a maximum stack size of 1. Second, an ordinary block item such as STURDY_BRICKS still reports 64, so the helper did not leak into block(). Third, each spawner item's registry name still equals its block's registry name in the jeffs_cursed_walking_structures namespace, so no saved id drifted. Adding the set of item ids before and after to the existing loading test would also catch any accidental duplicate registration.

@@ -1,8 +1,9 @@
 /*
  * Declares each item of the mod as a static RegistryObject on one shared deferred item register.
- * Items come in four shapes: display items that wrap a block, spawn eggs tied to an entity
- * RegistryObject, stand-alone item classes built by constructor reference, and plain BlockItems
- * made through block(). Loading the class only records names and suppliers. The suppliers run
+ * Items come in five shapes: display items that wrap a block, spawn eggs tied to an entity
+ * RegistryObject, stand-alone item classes built by constructor reference, plain BlockItems made
+ * through block(), and single-item BlockItems for the structure spawners made through
+ * singleBlock(). Loading the class only records names and suppliers. The suppliers run
  * later, when Forge fires the item registration event for a register that has been added to an
  * event bus. Referring to a block or entity field here triggers the static initialization of that
  * other class, which is why ids can be read while objects cannot yet.
@@ -44,7 +45,8 @@
 /**
  * The string ids registered here are saved into worlds and inventories. Renaming one turns stacks
  * already in existing worlds into missing items. REGISTRY must stay declared first, because every
- * field below, including those built through block(), calls it while the class initializes.
+ * field below, including those built through block() and singleBlock(), calls it while the class
+ * initializes.
  */
 public class JeffsCursedWalkingStructuresModItems {
 	/**
@@ -124,19 +126,22 @@
 	public static final RegistryObject<Item> GUN_STORAGE_UNIT = block(JeffsCursedWalkingStructuresModBlocks.GUN_STORAGE_UNIT);
 	/**
 	 * Each spawner block gets an ordinary BlockItem, so placing one from the inventory uses
-	 * BlockItem's standard placement.
-	 */
-	public static final RegistryObject<Item> BUNKER_SPAWNER = block(JeffsCursedWalkingStructuresModBlocks.BUNKER_SPAWNER);
-	public static final RegistryObject<Item> SOLDIER_SPAWNER = block(JeffsCursedWalkingStructuresModBlocks.SOLDIER_SPAWNER);
-	public static final RegistryObject<Item> HAZMAT_SPAWNER = block(JeffsCursedWalkingStructuresModBlocks.HAZMAT_SPAWNER);
-	public static final RegistryObject<Item> MUTATED_SPAWNER = block(JeffsCursedWalkingStructuresModBlocks.MUTATED_SPAWNER);
+	 * BlockItem's standard placement. The spawners are structure-building tools rather than
+	 * building material, so they go through singleBlock() and stack to one instead of 64. Their
+	 * saved ids are the same block paths that block() would give them.
+	 */
+	public static final RegistryObject<Item> BUNKER_SPAWNER = singleBlock(JeffsCursedWalkingStructuresModBlocks.BUNKER_SPAWNER);
+	public static final RegistryObject<Item> SOLDIER_SPAWNER = singleBlock(JeffsCursedWalkingStructuresModBlocks.SOLDIER_SPAWNER);
+	public static final RegistryObject<Item> HAZMAT_SPAWNER = singleBlock(JeffsCursedWalkingStructuresModBlocks.HAZMAT_SPAWNER);
+	public static final RegistryObject<Item> MUTATED_SPAWNER = singleBlock(JeffsCursedWalkingStructuresModBlocks.MUTATED_SPAWNER);
 	/**
 	 * This item has no block behind it, so its id is the literal string rather than a block path.
 	 */
 	public static final RegistryObject<Item> SETTER = REGISTRY.register("setter", SetterItem::new);
-	public static final RegistryObject<Item> WAREHOUSE_SPAWNER = block(JeffsCursedWalkingStructuresModBlocks.WAREHOUSE_SPAWNER);
-	/**
-	 * Default Item.Properties give these block items a stack size of 64 and no durability.
+	public static final RegistryObject<Item> WAREHOUSE_SPAWNER = singleBlock(JeffsCursedWalkingStructuresModBlocks.WAREHOUSE_SPAWNER);
+	/**
+	 * Default Item.Properties give these block items a stack size of 64 and no durability. Only
+	 * the spawners above, registered through singleBlock(), are limited to one per stack.
 	 */
 	public static final RegistryObject<Item> AIR_DUCT = block(JeffsCursedWalkingStructuresModBlocks.AIR_DUCT);
 	public static final RegistryObject<Item> EXPOSED_AIR_DUCT = block(JeffsCursedWalkingStructuresModBlocks.EXPOSED_AIR_DUCT);
@@ -144,7 +149,8 @@
 	public static final RegistryObject<Item> WARNING_BLOCK = block(JeffsCursedWalkingStructuresModBlocks.WARNING_BLOCK);
 	/**
 	 * A DeferredRegister throws on a second entry with the same name. A block may therefore appear
-	 * in only one registration here, either as a display item or through block(), never both.
+	 * in only one registration here, either as a display item or through block() or singleBlock(),
+	 * never more than one of them.
 	 */
 	public static final RegistryObject<Item> CITY_SKELETON_1 = REGISTRY.register(JeffsCursedWalkingStructuresModBlocks.CITY_SKELETON_1.getId().m_135815_(),
 			() -> new CitySkeleton1DisplayItem(JeffsCursedWalkingStructuresModBlocks.CITY_SKELETON_1.get(), new Item.Properties()));
@@ -199,4 +205,17 @@
 		// jeffs_cursed_walking_structures:y.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a BlockItem under the block's own path, like block(), but with a maximum stack
+	 * size of one. Meant for the structure spawners, which are placed one at a time while a
+	 * structure is built. The saved id is the same one block() would give, so moving a block
+	 * between the two helpers keeps existing stacks valid and only changes their stack limit.
+	 */
+	private static RegistryObject<Item> singleBlock(RegistryObject<Block> block) {
+		// As in block(), only getId() is read here. The properties and block.get() are created
+		// inside the lambda, so each item gets its own properties object and the block is looked
+		// up only during the item registration event.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41487_(1)));
+	}
 }
